The health advice screen shows an advice's time, summary, value and detailed text, but there is no way to take that text off the screen. A user who wants to paste the advice into a message or a note has to retype it.

Long-pressing the value or the detailed text should copy the whole advice to the clipboard: its time, summary, value and detail, one per line, leaving out any part that is empty. A short confirmation should appear so the user knows the copy happened. Tapping, the back key and the toolbar exit should behave exactly as they do now.

The screen is a read-only view. `initView` finds the time, summary and icon inside the `advice_item` container and the `tv_result` and `tv_advice` views directly. It then fills them from the `DiagnoseAdvice` that `onCreate` reads from the "advice" extra. After `result.setText(advice.getValue())` and `diagnoseAdvice.setText(advice.getDetail())` nothing else happens to those views. No click or long-click listener is attached, so the only interactions the activity defines are the two exits back to `MainActivity`. Unless the layout marks the text views selectable, which is probably not the case, the detail text cannot be copied at all.

The detail is the part people are most likely to want elsewhere, because it is the longest text on the screen. On its own, though, it loses its context. A copied "drink more water" means little without the summary and the value it refers to. So I copy the whole advice, not a single view. The order matches the top-to-bottom reading of the screen: time, summary, value, detail.

Long press is the natural gesture here. A plain tap on these views has no meaning today, but making a tap copy text would be surprising and easy to trigger by accident. A toolbar action would need a new view in the layout, and this class cannot add one on its own. I attach one shared `View.OnLongClickListener` to both `result` and `diagnoseAdvice`. The value and the detail are the two areas a user would press on. Setting a long-click listener also makes those views long-clickable, so no layout change is needed. The listener returns true so the press is consumed and no other long-press handling runs afterwards.

The copying itself goes into a private `copyAdviceToClipboard` method. It builds the text from the `advice` field rather than from the views, so it uses the same getters `initView` already calls. It puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, with the label "advice", and then shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and for `Toast` from `android.widget`. I use the `android.content` clipboard API, not the deprecated `android.text` one.

Joining the parts needs a little care. Any getter may return null or an empty string for an advice that was only partly filled. A small static `appendLine` helper takes the builder and an `Object` part. It skips the part if it is null or if its string form has length zero. It puts a newline before a part only when the builder already holds text. Taking `Object` means I do not depend on whether the getters return `String` or some other `CharSequence`. The joining itself never adds blank lines or a leading or trailing newline.

Take an advice with time "2016-05-01 08:00", summary "心率偏高", value "105" and detail "注意休息". Today, a long press on "105" does nothing. With the change, the clipboard holds those four strings on four lines, starting with the time and ending with the detail, and the toast "健康建议已复制" appears. If the same advice has an empty detail, the clipboard holds only the first three lines, and "105" is the last line with nothing after it.

Everything else stays as it is. The icon switch, including its `Integer.valueOf` parse of the type string, is untouched. The toolbar listener and `onBackPressed` still send `CURRENT_PAGE` 1 to `MainActivity`. `HealthAdviceFragment` still launches the activity with the same extra. I also extend the class header comment with one sentence about the long press, because that comment is where the screen's behaviour is summarised.

A test should check three things. First, a long click on either `tv_result` or `tv_advice` leaves a plain-text clip whose text is the non-empty parts joined by single newlines, in the order time, summary, value, detail. Second, a null or empty part leaves no blank line. Third, a normal click still does nothing. A separate check should confirm that the existing exits still return to `MainActivity` with `CURRENT_PAGE` 1.

@@ -3,15 +3,20 @@
  * summary, a type icon, its value and its detailed text. onCreate reads that extra before calling
  * initView, because initView reads every field from it. Both exits, the toolbar's left icon and
  * the back key, build the same Intent for MainActivity carrying CURRENT_PAGE 1, pass it to
- * ActivityUtil.backToActivity and then finish this activity.
+ * ActivityUtil.backToActivity and then finish this activity. A long press on the value or the
+ * detailed text copies the whole advice to the clipboard.
  */
 package com.alnevan.aktwear.bottomtabbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevan.aktwear.R;
 import com.alnevan.aktwear.db.vo.Diagnose;
@@ -93,6 +98,43 @@
 		result.setText(advice.getValue());
 		diagnoseAdvice.setText(advice.getDetail());
 
+		// A long press on the value or the detail copies the whole advice, so it can be pasted
+		// elsewhere.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAdviceToClipboard();
+				return true;
+			}
+		};
+		result.setOnLongClickListener(copyListener);
+		diagnoseAdvice.setOnLongClickListener(copyListener);
+
+	}
+
+	/**
+	 * 把整条健康建议（时间、概述、数值、详情）复制到剪贴板
+	 */
+	private void copyAdviceToClipboard() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, advice.getTime());
+		appendLine(text, advice.getGeneral());
+		appendLine(text, advice.getValue());
+		appendLine(text, advice.getDetail());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("advice", text.toString()));
+		Toast.makeText(this, "健康建议已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendLine(StringBuilder text, Object part) {
+		if (part == null || part.toString().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
 	}
 
 	@Override
